The message-sending activity's tests only cover the happy path plus one check for each rule. Several behaviours the activity promises are never exercised:
- sending straight away after timed sending is switched back off,
- the network check stopping an otherwise complete form from reaching the server,
- declining the leave-confirmation on back,
- content pasted in one go past the 500 limit,
- exactly 500 characters being accepted quietly,
- the time wheels at minute-slot edges,
- removing a recipient who was never added.

Regressions in any of these would go unnoticed. The suite should pin each one down without weakening the checks that exist.

The suite builds the activity once per test after storing four members with ids 3 to 6. The main test walks the whole form: contact picker, content, timed sending, a link and an image. It then checks the form the server receives, including that the send type is SEND_LATER with the captured time. Every other test looks at a single rule in isolation. That leaves gaps on the opposite side of nearly every rule that is checked.

The timed-sending gap matters most. The only send in the suite happens with the switch on, so nothing shows that switching it back off hides the time row again. Nothing shows that a later send then stops being SEND_LATER. If the activity kept a stale send time, or only looked at whether the time had ever been set, every current assertion would still pass. I want a test that turns the switch on, checks the row is VISIBLE, turns it off, checks the row is no longer VISIBLE, and then sends. The form must arrive with a send type that is not SEND_LATER.

I avoid asserting the exact immediate-send constant. The only TSubmitType value the suite already uses is SEND_LATER, and I do not want to rest a test on a constant name I would be guessing. So I state the negative: assertFalse(TSubmitType.SEND_LATER == form.getSendType()). That needs no new import, since assertFalse is already imported, and it still catches the regression I care about.

Going through the contact picker for that test would repeat a long block of the main test for no gain. The tokens test already shows that onTokenAdded puts a member into activity.members. I add a small fillForm helper that adds members 3 and 5 through onTokenAdded and types a short content. The send-now test then expects member ids [3, 5], in the order they were added, and a success intent whose members extra has size 2. Picking 3 and 5 rather than 3 and 4 matters: it shows the ids come from the chosen recipients and not from the first rows in the database. I update the header comment so it still describes what the suite's helpers do.

The network test currently makes one call with an empty form and checks that the latest toast reads network_ex. The test name says the checks stop at the first failure, network first. It does not show that a complete form is also held back. I extend it: after the first toast I call fillForm, record ShadowToast.shownToastCount(), and call onGoAction again. I expect exactly one more toast, still network_ex, an empty list of sent forms on the server, and an activity that is not finishing.

Counting toasts is necessary in that test. The latest toast already reads network_ex from the first call. Asserting the text again would pass even if the second call showed nothing, which would be a hollow check. The count rising by one proves a new toast was raised and that it was the only one. That matches "stop at the first failure".

The back-button test clicks only the positive button. Its comment says only that button ends the activity, yet nothing checks the other path. I add a test that types two characters, presses back, and takes the latest dialog as an AlertDialog. It clicks BUTTON_NEGATIVE, idles, and expects three things: the dialog is no longer showing, the activity is not finishing, and the draft text is untouched. If declining dismissed the draft or finished anyway, users would lose what they typed.

The 500-character rule is tested only by appending a single character to a full field. A paste of 600 characters in one setText is a different route through the text change. A watcher that only undoes the last keystroke would leave 599 characters behind. I add a test that sets 600 characters and expects length 500 and a new limit toast, detected again by the toast count, with the text equal to the formatted message_send_content_max_length for 500.

The opposite boundary also deserves a test. 499 characters plus one append must give 500 with no toast at all, so an off-by-one that fires at 500 instead of 501 is caught. The shown-toast count before and after must be equal. Reading the latest toast would not work here, because a toast left from setUp or earlier in the test, or none at all, would make that check meaningless.

The time-picker test checks one moment: two days ahead at 14:37 gives day 2, hour 14, minute position 7 labelled "35". The floor-to-five rule has two edges that this case does not touch. One is the last slot of the hour. The other is a minute that falls exactly on a slot start. I turn the body into a helper that takes days ahead, hour, minute, expected minute position and expected label. It asserts day position equal to days ahead and hour wheel equal to the hour, as the existing case establishes. The original case stays as the first call with the same values, so no existing check is lost.

Two new calls cover those edges. One day ahead at 23:59 must give hour 23, minute position 11 (59 floors to 55, and 55 / 5 = 11), labelled "55". One day ahead at 00:10 must give hour 0, minute position 2, labelled "10": a minute already on a slot start keeps that slot and is not pushed into the next. I choose labels that are two-digit under any formatting, so the test does not rest on how single digits are padded. Because the helper opens a new dialog each time, it dismisses the latest dialog at the end. The next call then reads its wheels from a fresh window, and collect does not pick up pickers from an older one.

The tokens test proves that duplicates collapse and that removal matches by id, not by object identity. It never removes an id that is absent. A removal that fell back to dropping, say, the last element would pass the current test, since only one member is present. I add a test with ids 3 and 4, removal of 5, and an expected size of 2. Removing 4 afterwards must leave exactly one member.

All new tests use only what the suite already calls: onTokenAdded, onTokenRemoved, onGoAction, onBackPressed, sendTimeSwitch, timeContainer, contentEdit, the server's sent forms, ShadowToast and ShadowDialog. The one exception is ShadowToast.shownToastCount, a static method of a shadow class the file already imports. No production behaviour changes, and every existing assertion is kept; the time-picker assertions only move into the helper. Each test builds its own activity in setUp, so the sent-form list starts empty. Checking that the list is empty in the network test, and taking element 0 in the send-now test, are both sound.

@@ -3,7 +3,8 @@
  * 3 to 6, starts the activity and waits until its recipients view has an adapter. Each test drives
  * the activity's actions and checks the toasts, the dialogs, the child activities it starts and
  * the form that reaches the server. answer plays out a started child activity and feeds its result
- * back.
+ * back, and fillForm gives the activity two recipients and a content without going through the
+ * contact picker.
  */
 package com.belnevia.wisedu.activity.v5;
 
@@ -74,6 +75,13 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Adds members 3 and 5 as recipients and types a content, leaving everything else unset. */
+    private void fillForm() {
+        activity.onTokenAdded(new Member(3, "A"));
+        activity.onTokenAdded(new Member(5, "C"));
+        activity.contentEdit.setText("周五放假");
     }
 
     /** Runs the started activity, lets it act, and hands its result back. */
@@ -171,6 +179,17 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.onGoAction();
         assertEquals(activity.getString(R.string.network_ex), toast());
+
+        // A complete form meets the same check: exactly one more toast, again the network one,
+        // and nothing reaches the server.
+        fillForm();
+        int shown = ShadowToast.shownToastCount();
+        activity.onGoAction();
+        Screens.idle(0);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.network_ex), toast());
+        assertTrue(Screens.server().getSentForms().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -196,24 +215,75 @@
     }
 
     @Test
+    public void backKeepsTheActivityWhenTheDialogIsDeclined() {
+        // Declining the confirm dialog closes it and leaves the activity and the draft as they
+        // were.
+        activity.contentEdit.setText("草稿");
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("草稿", activity.contentEdit.getText().toString());
+    }
+
+    @Test
+    public void pastedContentIsCutTo500() {
+        // Text set in one go past the limit is cut to 500 as well, and a new limit toast is shown.
+        char[] text = new char[600];
+        Arrays.fill(text, '字');
+        int shown = ShadowToast.shownToastCount();
+        activity.contentEdit.setText(new String(text));
+        assertEquals(500, activity.contentEdit.length());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(activity.getString(R.string.message_send_content_max_length, 500), toast());
+    }
+
+    @Test
+    public void contentOf500IsAcceptedWithoutAToast() {
+        // Reaching exactly 500 is allowed: the character stays and no toast is shown.
+        char[] text = new char[499];
+        Arrays.fill(text, '字');
+        activity.contentEdit.setText(new String(text));
+        activity.contentEdit.setSelection(499);
+        int shown = ShadowToast.shownToastCount();
+        activity.contentEdit.getText().append('字');
+        assertEquals(500, activity.contentEdit.length());
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void timePickerShowsTheChosenDayHourAndFiveMinuteSlot() {
         // The send time is two days ahead at 14:37. The wheels read day position 2 and hour 14.
         // The minute wheel steps by five, so 37 falls in the slot that starts at 35, which is
         // position 7.
+        showsWheels(2, 14, 37, 7, "35");
+        // At 23:59 the minute falls in the last slot, the one starting at 55, position 11.
+        showsWheels(1, 23, 59, 11, "55");
+        // A minute on a slot start keeps that slot: 00:10 reads hour 0 and position 2.
+        showsWheels(1, 0, 10, 2, "10");
+    }
+
+    /** Opens the picker for the given moment and checks the day, hour and minute wheels. */
+    private void showsWheels(int daysAhead, int hour, int minute, int minutePosition, String minuteLabel) {
         Calendar time = Calendar.getInstance();
-        time.add(Calendar.DATE, 2);
-        time.set(Calendar.HOUR_OF_DAY, 14);
-        time.set(Calendar.MINUTE, 37);
+        time.add(Calendar.DATE, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
         activity.sendTime = time.getTimeInMillis();
         activity.onSendTimeClick();
         List<NumberPicker> wheels = new ArrayList<NumberPicker>();
         // Wheels are gathered depth-first in child order, so indexes 0, 1 and 2 are day, hour and
         // minute as laid out.
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        assertEquals(2, wheels.get(0).getValue());
-        assertEquals(14, wheels.get(1).getValue());
-        assertEquals(7, wheels.get(2).getValue());
-        assertEquals("35", wheels.get(2).getDisplayedValues()[7]);
+        assertEquals(daysAhead, wheels.get(0).getValue());
+        assertEquals(hour, wheels.get(1).getValue());
+        assertEquals(minutePosition, wheels.get(2).getValue());
+        assertEquals(minuteLabel, wheels.get(2).getDisplayedValues()[minutePosition]);
+        // The next call reads its wheels from a fresh dialog.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static void collect(View view, List<NumberPicker> wheels) {
@@ -234,4 +304,38 @@
         activity.onTokenRemoved(new Member(3, "A"));
         assertTrue(activity.members.isEmpty());
     }
+
+    @Test
+    public void removingAnIdThatIsNotARecipientKeepsTheOthers() {
+        // Removing id 5, which was never added, touches neither 3 nor 4; removing 4 then leaves
+        // one recipient.
+        activity.onTokenAdded(new Member(3, "A"));
+        activity.onTokenAdded(new Member(4, "B"));
+        activity.onTokenRemoved(new Member(5, "C"));
+        assertEquals(2, activity.members.size());
+        activity.onTokenRemoved(new Member(4, "B"));
+        assertEquals(1, activity.members.size());
+    }
+
+    @Test
+    public void sendsAtOnceWhenTimedSendingIsSwitchedBackOff() throws Exception {
+        // Switching timed sending on and off again hides the time row, and the form is then not
+        // sent later.
+        fillForm();
+        activity.sendTimeSwitch.setChecked(true);
+        assertEquals(View.VISIBLE, activity.timeContainer.getVisibility());
+        activity.sendTimeSwitch.setChecked(false);
+        assertFalse(activity.timeContainer.getVisibility() == View.VISIBLE);
+
+        activity.onGoAction();
+        Screens.await(() -> !Screens.server().getSentForms().isEmpty() && activity.isFinishing());
+        TGMsgForm form = Screens.server().getSentForms().get(0);
+        assertEquals("周五放假", form.getContent());
+        // Only the two recipients added by fillForm are listed, in the order they were added.
+        assertEquals(Arrays.asList(3L, 5L), form.getMemberIds());
+        assertFalse(TSubmitType.SEND_LATER == form.getSendType());
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageSuccessActivity_.class.getName(), success.getComponent().getClassName());
+        assertEquals(2, ((List<?>) success.getSerializableExtra("members")).size());
+    }
 }
